The cloud backup part of the advanced settings is fragile. Every settings pick, even choosing an automatic backup interval, starts a new network lookup that hides the backup and restore buttons behind the loading view. When several lookups overlap, a slow older answer can overwrite a newer one, for example by replacing a found backup with the failure message. A failed lookup cannot be retried without leaving the screen. A dialog shown again also keeps stale values, because events are missed while it is hidden. The section should show only current information and let the user retry after a failure.

Today initValues does two different jobs in one pass. It redraws the values kept on the device: the sum mode, the two switches, the automatic backup label and the last sync date. Then, at its very end, it calls verificarBackups, which hides viewBackupNuvem, shows viewLoadingBackupNuvem and asks backupNuvemService whether a cloud backup exists. Because initValues is the single redraw path, every caller gets a network lookup whether it needs one or not.

The settings picks are the clearest case. agendarBackupAutomatico saves the chosen position and calls initValues. The single-choice listener in showDialogSomarNaTelaPrincipal saves, syncs and calls initValues too. Neither pick changes anything in the cloud. Take a user who picks the third entry in the automatic backup list. Today "2" is saved, the label becomes the semanal text, and then the whole backup section turns into the loading view until the service answers. With the split I have in mind, the label still changes at once, but the backup section is left exactly as it was.

The second weakness is overlap. verificarBackups has no notion of which lookup is current. Each callback writes straight into the views and into the backupMobileEncontrado field. Suppose a sum-mode pick starts lookup A, and an update event starts lookup B a moment later. If B answers first with a backup and A then answers null, the screen ends up with both buttons gone and the could-not-load message. That is wrong, because the newest information said a backup exists. The backup field keeps B's result, since a null answer never clears it, but the restore button that would use it is hidden.

The third weakness is failure recovery. On a null answer the code hides buttonBackupNuvem and buttonRestaurarNuvem and shows nao_foi_possivel_carregar_informacoes_backup. Nothing on screen lets the user try again. The only ways out are another event, a backup or restore (impossible, since those buttons are hidden), or a settings pick that happens to redo the lookup as a side effect.

The fourth is a dialog object that is shown again. onStop unregisters from EventBus, so every AtualizaConfiguracaoAvancadaEvent sent while the dialog is hidden is lost. onStart re-registers but redraws nothing, so the screen comes back with the values it had when it was dismissed. A callback from a lookup started before the dismissal can also land in the hidden views. ConfiguracaoFragment builds a fresh dialog on every click, so there this path mostly does not arise. Any code that keeps the object and calls show again would still hit it.

My plan is to keep initValues as the full redraw and move everything it does before the lookup into a new private method, atualizarValoresLocais. initValues then becomes those two calls: the local redraw, then verificarBackups. The two settings picks call only the local redraw. The callers that really can change what the cloud holds keep calling initValues: the backup success callback, the restore dialog's dismiss listener and the update event. I considered passing a boolean into initValues instead. Two named methods read better at the call sites, and every existing initValues call keeps its present meaning, so nothing else has to change. The file header says initValues is the one place that redraws the screen. That is no longer true, so I reword it to describe both methods and the new lookup rules.

For overlap I number the lookups. A new int field, numeroVerificacaoBackup, is incremented when verificarBackups starts one, and the value is captured in a final local that the callback compares before it touches anything. If the numbers differ, the callback returns at once. So in the A/B example, A carries 2, B carries 3, and when A answers, 2 differs from 3 and it is dropped. The Pro Web branch also increments the counter, because any earlier lookup for that section is moot once the section is hidden.

I prefer numbering to cancelling. Nothing in this class shows a way to cancel verificaSeExisteBackupNaNuvem, and a counter needs no cooperation from the service. I also prefer it to disabling the redraw while a lookup runs, because the newest request should win, not the first. The callbacks probably arrive on the main thread, since the existing callback already sets views. So a plain int with no synchronization is enough, the same as the existing field writes.

For retry I add a boolean, verificacaoBackupFalhou. verificarBackups clears it when a lookup starts, and the accepted null branch sets it next to the failure text. In initEvents, textViewUltimoBackupNuvem gets a click listener that calls verificarBackups only while that flag is true. Tapping the message after a successful answer, or while a lookup is loading, does nothing, so it cannot fire needless lookups. The message is probably inside viewBackupNuvem and hidden while loading anyway, but the flag keeps this correct even if the layout differs. There is no string resource telling the user to tap to retry, and adding one would mean touching resources outside this class, so the failure message stays word for word. The retry is simply available from it.

For the stop and start cycle I add a boolean, dialogParado. onStop sets it and bumps the counter, so a lookup still running when the dialog goes away is dropped instead of writing into hidden views. onStart, after re-registering, checks the flag, clears it and calls initValues. This redraws what the missed events would have redrawn and starts a fresh lookup in place of the dropped one.

Android's Dialog.show calls onCreate only once and onStart on every show. On the first show onCreate has already run initValues, and the flag is still false, so no second lookup starts. The existing registrarEventBus double-call guard is untouched.

One side effect carries over into the new method. Setting switchUsarSenhaDeProtecao fires its change listener only when the checked state actually changes, and then saves the value just read, so the extra redraw in onStart saves the same PROTEGER_COM_SENHA value once more only if the switch no longer matches it. That is exactly what onCreate already does, so nothing stored changes. The somar-saldo pick still saves and syncs before redrawing, and the automatic backup pick still saves before redrawing. Only the lookup after those two picks goes away.

A few things stay as they are. The backupMobileEncontrado field still keeps an earlier result when a later accepted lookup finds nothing, as its comment says. The backup success callback still redraws everything so the last-backup date refreshes. The restore path is unchanged.

Tests should pin down four behaviours. First, an older lookup answering after a newer one changes neither the views nor the stored backup. Second, a null answer followed by a tap on the message starts exactly one new lookup, while a tap after a successful answer starts none. Third, picking an automatic backup interval or a sum mode updates its label without showing the loading view. Fourth, showing the same dialog object a second time redraws the values and looks the backup up again, while the very first show starts only one lookup.

@@ -4,9 +4,10 @@
  * syncing, and wiping all data. Each setting is read from and written to ParametroService as a
  * string, and the balance settings are followed by a Sincronizador run. onCreate must look up
  * views and create the services before initValues, which fills every label and switch and starts
- * the asynchronous cloud backup lookup. initValues runs again after several changes, after a
- * backup or restore, and on each update event, so it is the one place that redraws the screen
- * state.
+ * the asynchronous cloud backup lookup. A settings pick redraws only the locally stored values
+ * through atualizarValoresLocais, while initValues, which also repeats the cloud lookup, runs
+ * after a backup or restore, on each update event and when a stopped dialog is shown again. Only
+ * the latest lookup's answer is shown, and a failed lookup can be retried by tapping its message.
  */
 package com.lorrozo.wisecash.dialog;
 
@@ -89,6 +90,20 @@
 	 * nothing leaves the earlier result in place.
 	 */
 	private BackupMobile backupMobileEncontrado;
+	/**
+	 * Number of the latest cloud lookup. A lookup's answer is used only while its number is still
+	 * the latest, so a slower earlier lookup, or one left running when the dialog stopped, cannot
+	 * overwrite the section.
+	 */
+	private int numeroVerificacaoBackup;
+	/**
+	 * Set when the latest accepted lookup got no answer; tapping the message then tries again.
+	 */
+	private boolean verificacaoBackupFalhou;
+	/**
+	 * Set by onStop, so that the next onStart redraws what was missed while the dialog was hidden.
+	 */
+	private boolean dialogParado;
 
 	/**
 	 * The context backs the dialog window and theme, while activity hosts the sync, the backup
@@ -120,6 +135,12 @@
 		super.onStart();
 		// onCreate runs only on the first show, so a dialog shown again registers here.
 		registrarEventBus();
+		// Events sent while the dialog was hidden were missed, and any lookup it had running was
+		// dropped in onStop, so a dialog shown again redraws everything and looks up again.
+		if (dialogParado) {
+			dialogParado = false;
+			initValues();
+		}
 	}
 
 	@Override
@@ -127,21 +148,34 @@
 		super.onStop();
 		// A dismissed dialog no longer reloads its views on events.
 		EventBus.getDefault().unregister(this);
+		// A lookup still running would answer into hidden views; its answer is dropped.
+		dialogParado = true;
+		numeroVerificacaoBackup++;
 	}
 
 	/**
 	 * Web Pro users see no backup section at all. For everyone else the backup controls sit behind
 	 * a loading view until the cloud lookup answers, and a null answer is treated as a failed
-	 * lookup that hides the backup and restore buttons.
+	 * lookup that hides the backup and restore buttons and lets a tap on the message try again.
+	 * Each lookup is numbered, and only the answer of the latest one is used.
 	 */
 	private void verificarBackups() {
 		if (UsuarioLogado.isVersaoProWeb(getContext())) {
+			// Any lookup started earlier no longer matters once the section is hidden.
+			numeroVerificacaoBackup++;
 			viewSessaoBackup.setVisibility(View.GONE);
 		} else {
 			viewSessaoBackup.setVisibility(View.VISIBLE);
 			viewBackupNuvem.setVisibility(View.GONE);
 			viewLoadingBackupNuvem.setVisibility(View.VISIBLE);
+			verificacaoBackupFalhou = false;
+			final int numeroVerificacao = ++numeroVerificacaoBackup;
 			backupNuvemService.verificaSeExisteBackupNaNuvem(backupMobileEncontrado -> {
+				// An older lookup, or one left running when the dialog stopped, answers too late
+				// and must not overwrite what a newer lookup shows or is loading.
+				if (numeroVerificacao != numeroVerificacaoBackup) {
+					return;
+				}
 				viewBackupNuvem.setVisibility(View.VISIBLE);
 				viewLoadingBackupNuvem.setVisibility(View.GONE);
 
@@ -168,12 +202,27 @@
 					buttonBackupNuvem.setVisibility(View.GONE);
 					buttonRestaurarNuvem.setVisibility(View.GONE);
 					textViewUltimoBackupNuvem.setText(R.string.nao_foi_possivel_carregar_informacoes_backup);
+					// Until the next lookup starts, tapping the message tries again (see initEvents).
+					verificacaoBackupFalhou = true;
 				}
 			});
 		}
 	}
 
+	/**
+	 * Redraws every value and starts a new cloud backup lookup.
+	 */
 	private void initValues() {
+		atualizarValoresLocais();
+		verificarBackups();
+	}
+
+	/**
+	 * Redraws the values read from ParametroService and the last sync date. A settings pick calls
+	 * only this, because it changes nothing in the cloud and a new lookup would hide the backup
+	 * buttons behind the loading view for nothing.
+	 */
+	private void atualizarValoresLocais() {
 		String somar = parametroService.getParametro(ParametroEnum.SOMAR_SALDOS, SomarSaldoEnum.T.name());
 		textViewInfoSomarSaldos.setText(SomarSaldoEnum.T.name().equals(somar) ?
 				R.string.todos_os_lancamentos : R.string.somente_recebidos_e_pagos);
@@ -200,8 +249,6 @@
 
 		String sincronizacao = activity.getString(R.string.ultima_sincronizacao) + " " + SharedUtil.getDataSincronizacaoMobile(activity);
 		textViewUltimaSincronizacao.setText(sincronizacao);
-
-		verificarBackups();
 	}
 
 	private void initComponents() {
@@ -247,6 +294,13 @@
 		buttonRestaurarNuvem.setOnClickListener(view -> showDialogConfirmaRestauracaoNuvem());
 		viewBackupAutomatico.setOnClickListener(view -> showDialogBackupAutomatico());
 		viewApagarDados.setOnClickListener(view -> apagarDadosERecomecar());
+		// After a failed lookup the message is the way to try again; while a lookup loads or
+		// after it found a backup, tapping it does nothing.
+		textViewUltimoBackupNuvem.setOnClickListener(view -> {
+			if (verificacaoBackupFalhou) {
+				verificarBackups();
+			}
+		});
 
 		viewSincronizar.setOnClickListener(view -> sincronizarTudo(false));
 		// Long press offers a full resynchronization of all data
@@ -330,7 +384,7 @@
 		builder.setSingleChoiceItems(opcoes, itemPosition, (di, i) -> {
 			SomarSaldoEnum somarSaldo = i == 0 ? SomarSaldoEnum.T : SomarSaldoEnum.S;
 			alterarConfiguracaoSomaSaldo(somarSaldo);
-			initValues();
+			atualizarValoresLocais();
 		});
 		builder.setPositiveButton(R.string.ok, null);
 
@@ -378,7 +432,7 @@
 
 	private void agendarBackupAutomatico(int tipoDeBackup) {
 		parametroService.saveParametro(ParametroEnum.BACKUP_AUTOMATICO, String.valueOf(tipoDeBackup));
-		initValues();
+		atualizarValoresLocais();
 	}
 
 	private void showDialogConfirmaRestauracaoNuvem() {
